When an entity more than 1000 blocks away is removed, the chat message gives only its block position. To judge how far off it was and which way to head, the player has to compare those coordinates with their own by hand. The message should also state the distance in blocks and the compass direction from the player, after the position it already shows.

The present code measures the distance from the entity to the local player, compares it with 1000, and then throws the number away. What reaches chat is hiddenLabels[1] followed by the entity's block position. The position is absolute, so the message answers where the entity was but not where that is relative to the player, which matters when deciding whether to travel there. Both missing facts are at hand at that moment: the distance is already computed for the comparison, and the direction follows from the two entities' x and z.

I keep the distance in a local variable, so the number that passes the threshold is the number that gets reported, and I append a short suffix after the position. Putting it last means the existing label and position text keep their wording and order, and anyone used to reading the line finds the same start. I considered printing raw x and z offsets instead, but that is still arithmetic for the reader. An exact angle would be more precise, but an eight-point heading is easier to act on. The heading calculation goes into its own small private method, because the angle conversion would bury the simple condition in the handler.

In Minecraft north is negative z and east is positive x. I therefore take the eastward offset as target x minus origin x and the northward offset as origin z minus target z, which makes atan2(east, north) an angle clockwise from north. Dividing by 45 and rounding gives a point between -4 and 4, and masking with 7 folds the negative ones onto the western half of the table. Both -4 and 4 land on index 4, so due south is safe from either side.

Take a player at x 0, z 0 and an entity at x 1200, z -1200, at the same height. Today the message ends with the block position. With the change it goes on with " (1697 blocks NE)", since the distance is about 1697.06 and the angle is 45 degrees. For a player at x 500, z 500 and an entity at x -1500, z 500, the angle is -90, the index becomes 6, and the suffix reads " (2000 blocks W)".

The threshold stays a strict comparison with 1000, so the same entities are announced as before. Because the distance is rounded, one at 1000.4 blocks is announced as 1000, which I accept. The distance includes height while the heading is purely horizontal, and an entity exactly overhead reads as N, a harmless corner at this range. ClientModule calls onDestroyEntities with itself and the event, and that call is unaffected. A test should pin down all eight headings, especially due south and the western ones where the angle is negative, and that nothing is sent at exactly 1000 blocks.

@@ -114,8 +114,13 @@
                 Entity entity = MinecraftAccess.minecraft.field_71441_e.func_73045_a(id);
                 if (entity == null)
                     continue;
-                if (entity.func_70032_d(MinecraftAccess.minecraft.field_71439_g) > 1000) {
-                    FriendsLoadLambda.sendChatMessage(ClientCore.instance, hiddenLabels[1] + entity.func_180425_c().toString());
+                Entity player = MinecraftAccess.minecraft.field_71439_g;
+                float distance = entity.func_70032_d(player);
+                if (distance > 1000) {
+                    FriendsLoadLambda.sendChatMessage(
+                            ClientCore.instance,
+                            hiddenLabels[1] + entity.func_180425_c().toString()
+                                    + " (" + Math.round(distance) + " blocks " + getHeading(player, entity) + ")");
                 }
             }
         }
@@ -154,6 +159,21 @@
 
     public static String[] hiddenLabels;
 
+    // Clockwise from north, 45 degrees per point.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    // Horizontal compass direction in which the target lies, seen from the origin.
+    private static String getHeading(Entity origin, Entity target) {
+        // East is positive x, north is negative z.
+        double east = target.field_70165_t - origin.field_70165_t;
+        double north = origin.field_70161_v - target.field_70161_v;
+        double degrees = Math.toDegrees(Math.atan2(east, north));
+
+        // The angle runs from -180 to 180, the mask wraps negative points around.
+        int point = (int) Math.round(degrees / 45) & 7;
+        return COMPASS_POINTS[point];
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
